A chapter without a table-of-contents title is left out of the contents and carries nothing that says which contents entry it falls under. When a book splits one entry over several chapters, a reader in the second or third part has no heading and no sense of how long the entry is. Given the chapters in order and a position, it should be possible to learn which entry covers that chapter, how many pages of the entry come before it, and how many the entry has in all. Chapters ahead of the first entry belong to none. Existing fields keep their values.

RenderChapter keeps the contents title in tocTitle and repeats it in content, whose comment says that chapters without one stay out of the toc. That is a sound rule for building the list, but it is all the class offers. For an untitled chapter the answer to "where am I in the contents?" is simply null, although a person paging through the book would say they are still in the entry that began a chapter or two earlier.

The callers show why this matters. Two of them take chapter.tocTitle straight from the current chapter, one checking it for null and the other passing null along when there is no chapter. So the heading depends on the one chapter at hand, and a continuation chapter has none of its own to give. Page counts are likewise read per chapter, through chapter.pages.size(), so the length of an entry spread over several chapters is not available either.

A single RenderChapter cannot answer this, because it does not know its neighbours. I could store the inherited title in each chapter when it is built, but then tocTitle would no longer mean "listed in the contents", and the drawer would probably show the same entry several times. A sixth constructor value would also touch every place that builds a chapter, and it would bring equality into question. A static lookup that takes the ordered list and a position leaves the stored values alone, and it works on whatever list the caller already holds.

The result needs three things together: the chapter that names the entry, the pages before the chapter asked about, and the entry's total. Separate lookups would walk the same chapters repeatedly and could be called with different positions by mistake. I therefore want tocEntryAt to return one small nested value, TocEntry, with those three fields. Handing back the naming chapter instead of a bare string means its tocSubtitle comes with it, and a drawer can use the chapter itself to mark the right row.

Take five chapters: an untitled cover with 1 page, "One" with 4 pages, two untitled chapters with 3 and 2 pages, and "Two" with 5 pages. Today tocTitle at position 2 is null and that is the end of it. With the lookup, position 2 starts from its own 3 pages, adds the 2 from position 3 and stops at "Two"; walking back it reaches "One" after 4 pages. The result is the chapter "One" with pagesBefore 4 and pageCount 9. Position 4 gives "Two" with 0 and 5.

The edges need a definite answer. The cover at position 0 has no titled chapter at or before it, so the lookup returns null; borrowing "One" from further on would be wrong, since that entry has not begun. A position below zero or past the end also gives null, so an empty list does too. Only a null title counts as missing, which is the same distinction the callers make with their null check; an empty string still starts an entry.

The counts are sums of pages.size() over the chapters in the list at the moment of the call. A chapter with an empty list adds nothing, and if the reader fills chapters in later or lays them out again, the lookup probably has to be repeated for fresh numbers. I would rather keep it a plain computation than hold on to results that can go stale. It visits only the chapters of the entry, or the untitled run at the start of the book, plus the titled one that ends either.

A test should pin the five-chapter example at every position, including null for the cover, and the out-of-range positions -1 and 5. It should also cover a last entry that runs to the end of the list, and an untitled chapter with no pages in the middle of an entry, which must neither end the entry nor alter its total. The comment on content should mention the new rule too, because staying out of the toc is then only half of what a missing title means.

@@ -2,7 +2,8 @@
  * Holds one chapter: an id, a title, its list of items, and an optional table-of-contents title
  * and subtitle. The constructor copies chapterId, items and tocTitle into alias fields that other
  * readers use under different names. equals, hashCode and toString use only the five constructor
- * values, since the aliases never differ from them.
+ * values, since the aliases never differ from them. tocEntryAt tells which table-of-contents entry
+ * a chapter of a list falls under, also when that chapter has no toc title of its own.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
     public final String title;
     public final String tocTitle;
     public final String tocSubtitle;
-    /** tocTitle under the name the contents drawer's list reads it by (chapters without one stay out of the toc). */
+    /**
+     * tocTitle under the name the contents drawer's list reads it by (chapters without one stay out
+     * of the toc and fall under the entry before them, see tocEntryAt).
+     */
     public final String content;
     /** items under the name the in-book search reads them by. */
     public final List blocks;
@@ -33,6 +37,35 @@
         this.id = chapterId;
         this.pages = items;
         this.tocSubtitle = tocSubtitle;
+    }
+
+    /**
+     * The contents entry covering the chapter at index: the nearest chapter at or before it with a
+     * tocTitle, plus the untitled chapters that follow that one. Null when index is outside the list
+     * or the chapter comes ahead of the first entry, as a cover does.
+     */
+    public static TocEntry tocEntryAt(List chapters, int index) {
+        if (index < 0 || index >= chapters.size()) {
+            return null;
+        }
+        RenderChapter chapter = (RenderChapter) chapters.get(index);
+        int pageCount = chapter.pages.size();
+        for (int i = index + 1; i < chapters.size(); i++) {
+            RenderChapter next = (RenderChapter) chapters.get(i);
+            if (next.tocTitle != null) {
+                break;
+            }
+            pageCount += next.pages.size();
+        }
+        int pagesBefore = 0;
+        for (int i = index - 1; chapter.tocTitle == null; i--) {
+            if (i < 0) {
+                return null;
+            }
+            chapter = (RenderChapter) chapters.get(i);
+            pagesBefore += chapter.pages.size();
+        }
+        return new TocEntry(chapter, pagesBefore, pagesBefore + pageCount);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +102,19 @@
         TextBuilders.appendListAndStrings(sb, this.items, ", tocTitle=", this.tocTitle, ", tocSubtitle=");
         return StringBuilderFactory.appendStrings(sb, this.tocSubtitle, ")");
     }
+
+    /** A contents entry as seen from one of the chapters it covers. */
+    public static final class TocEntry {
+        /** The chapter whose tocTitle and tocSubtitle name the entry. */
+        public final RenderChapter chapter;
+        /** Pages of the entry ahead of the chapter asked about, and pages of the whole entry. */
+        public final int pagesBefore;
+        public final int pageCount;
+
+        public TocEntry(RenderChapter chapter, int pagesBefore, int pageCount) {
+            this.chapter = chapter;
+            this.pagesBefore = pagesBefore;
+            this.pageCount = pageCount;
+        }
+    }
 }
